Adding an existing file to a project takes its type and suggested name from the whole absolute path. A dot in a parent directory gives the wrong type, and on Windows the dialog suggests the full path instead of the file name. Both should depend only on the file's own name.

Today `addFile(File)` works with `f.getAbsolutePath()` in two places. The extension passed to `FileDataBase.getWithExtension` is everything after the last '.' in the full path. The name prefilled in the `AddFileDialog` is everything after the last '/'. Neither step looks only at the file's own name. For /home/user/my.project/Makefile the extension becomes "project/Makefile", because the only dot is in a directory name. For C:\src\Main.java on Windows, the extension "java" is still right, but no '/' is present. `lastIndexOf('/')` returns -1, so the dialog is prefilled with the whole path "C:\src\Main.java". The closing handler then builds `dir + '/' + name` from that, which produces a nonsensical project path.

The cleanest fix is to take `f.getName()` once and derive both values from it. That drops every directory component whatever the platform's separator is. I could split on `File.separatorChar` instead, but that only fixes the name. The extension would still pick up dots from parent directories, and `getName` already does the separator job. The new name lives in the same try block as the dialog, so one local covers both uses.

With the change, /home/user/my.project/Makefile yields "Makefile" as the extension. That is no longer a fragment of a path, and a file without any dot is still handled the way it is now. The whole name is handed over as the extension, so the database sees the same kind of string as before, minus the directories. C:\src\Main.java gives "java" and prefills "Main.java". /src/Main.java behaves exactly as today: "java" and "Main.java". Hidden files such as .project give "project" in both versions.

The comments describing the path handling must follow the new behaviour, especially the no-dot case and the dialog prefill. Nothing a caller passes changes, and reading, text normalization and the edited flag stay as they are. A test should add a file from a directory whose name contains a dot and check the detected type and the suggested name. Ideally it should also check a path using backslashes where the platform allows it.

@@ -567,10 +567,13 @@
     public void addFile(File f){
         InputStream in = null;
         try{
+            // Both the type and the name offered in the dialog come from the file's own name, so
+            // dots in directory names and the platform's separator do not leak into them.
+            String fileName = f.getName();
             // The type comes from the text after the last '.', so /src/Main.java yields java; a
-            // path without any '.' hands the whole path over as the extension.
+            // name without any '.' hands the whole name over as the extension.
             FileType type = FileDataBase.getWithExtension(
-                f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf('.') + 1)
+                fileName.substring(fileName.lastIndexOf('.') + 1)
             );
             in = new FileInputStream(f);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -598,12 +601,10 @@
             
             
             // Types without an editor are read but not added. Otherwise the dialog is prefilled
-            // with the part of the path after the last '/' and, being modal, its show returns once
-            // it is closed.
+            // with the file's name alone, so C:\src\Main.java offers Main.java, and, being modal,
+            // its show returns once it is closed.
             if(type.getEditor() != null){
-                final AddFileDialog dialog = new AddFileDialog(
-                    f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf('/') + 1)
-                );
+                final AddFileDialog dialog = new AddFileDialog(fileName);
                 dialog.show();
                 
                 dialog.addWindowListener(new WindowAdapter(){
